On the board setup screen the match field is shown both in the form and on the preview card, but unlike the first field and the key column it cannot be changed: tapping it does nothing. Users who want a different match field are stuck with whatever is already configured.

Tapping the match field's label should open the same field picker as the other two slots, and the confirmed choice should appear in the form and on the preview. The label should remain tappable even when it has no title. The first field, the key column and saving should behave as they do now.

The fragment knows about three slots when it displays titles but only two when it handles taps. `applyFieldTitle` has cases for `firstField`, `key_column` and `matchField`, and each one writes the form label and the matching text on the preview card. `onCreateView` registers listeners on `firstFieldLayout` and `keyColumnLayout` besides the save button, and `onClick` has branches for just those two layouts and the button. So the match slot is shown and never offered for picking.

The cause is that a slot has no single definition. Its property string appears in the switch and again in `onClick`, its tap view appears in `onCreateView` and again as an id in `onClick`, and its two labels live only in the switch. Nothing ties these together, so a slot can be complete in one place and absent in the others without anything failing to compile.

The smallest answer would be a third listener and a third `else if`. It would work, but it would add one more copy of the same two lines that fetch the cache and call `showSelectDialog`, and leave the structure that let the gap appear. I prefer to describe each slot once, as a small private `BoardSlot` holding the property, the tap target, the form text and the preview text, and let display and taps both read from that list.

With that list, `onCreateView` loops over the slots to register listeners, `applyFieldTitle` finds the slot whose property matches, and `onClick` finds the slot whose tap target was touched. A slot that is listed is then both shown and pickable. The save button is not a slot, so its listener stays separate and it keeps its own id check.

The match slot needs a view to receive the tap. The other two use a surrounding layout, but for the match slot the view I know to exist in the form is `matchFieldText`, so the label itself becomes the target. Walking up to the label's parent would give a larger area, but I would be guessing at the layout: the parent might be the whole form, and then a tap anywhere in it would open the match picker. The label is the safe choice, at the cost of a smaller touch area and no edit icon beside it.

Using the label brings one problem the layouts probably do not have. If the match slot has no title, `setText` receives null and a label that wraps its content can shrink to zero width, after which it can no longer be tapped. I therefore give `matchFieldText` a minimum width of 48 dp, the usual Android touch size, converted to pixels with the display density. I take the larger of that and the minimum it already has, so a wider value from the layout survives. Height needs no such care, because an empty text view still measures one line.

Take a tap on the match label. Today no listener is registered on it, and even if `onClick` were called with it, its id would match none of the three branches. With the slot list, `onClick` finds the entry whose `tapTarget` is that same view, and `openPicker` calls `showSelectDialog` with `"matchField"` and the cached entry found for that property. The confirm lambda captures the property, so the choice is saved under `"matchField"`.

Now take display, with a field whose property is `"key_column"` and title is `"Amount"`. At present the switch sets `keyColumnText` and `cardKeyColumn` to `"Amount"`. Under the new lookup `findSlot("key_column")` returns the second slot, and `showTitle` sets those same two views to the same text. A field with property `"other"` falls to the default branch today and changes nothing; then `findSlot` returns null and nothing changes either.

A null property deserves attention because the present comment documents it: a String switch throws on null. I call `equals` on the property passed in, not on the slot's constant, so a null property still throws a `NullPointerException` instead of being silently skipped. The Javadoc has to give the new reason, since the switch it refers to is gone.

The list holds views, so it must live exactly as long as `binding`. It is built in `onCreateView` from the bound views and set to null in `onDestroyView` next to `binding`. Leaving it set would keep the destroyed view tree reachable and defeat the purpose of clearing `binding`. Setting it to null and not to an empty list also means that use outside the window still fails loudly, as it does for `binding`. The build has to come before `refreshTitles` runs, because titles are applied through the list.

In `onClick` I compare view references and not ids. The slot already holds the exact view its listener was registered on, so identity is the direct question, and it avoids needing an id constant for the match label. The slot loop returns once it has opened a picker, so a slot tap never reaches the save branch, and a tap on the button matches no slot and goes on to the request exactly as before.

The public surface stays as it is. `CardBoardCallback` calls `refreshTitles` on its owner and `CardConfigureActivity` creates the fragment through `newInstance`, and neither needs to change. `applyFieldTitle` and `showSelectDialog` keep their signatures too. The new list, helpers and class are private, because nothing outside has a reason to know how slots are described.

One thing still has to be checked outside this class: that the save request sends a changed `matchField` entry. It takes no selections as arguments, so it probably reads them from `CardInfoCache`, where `matchField` is stored under a property just like the others. I also want to confirm that replacing by property copes with a cache that has no `matchField` entry yet; the other two slots would face the same question.

A test should pin down that tapping each of the three targets opens the picker for its own property, with the match label as the new case. It should confirm a match choice and check both the form label and the preview text, then repeat the tap with an empty title to prove the label is still reachable. A check that an unknown property leaves all six texts alone, and that a null one still throws, would guard the replacement of the switch.

@@ -3,13 +3,15 @@
  * titles come from the shared CardInfoCache: onCreateView shows them through refreshTitles, and
  * tapping a slot opens a CardFieldSelectDialog. Confirming the dialog writes a copy of the chosen
  * field into the cache and onto the screen through saveFieldProperty and applyFieldTitle. The
- * binding is valid only from onCreateView to onDestroyView, so every method that touches it must
- * run in that window.
+ * slots are listed once in createSlots, and every slot listed there is shown and can be picked. The
+ * binding and the slots are valid only from onCreateView to onDestroyView, so every method that
+ * touches them must run in that window.
  */
 package com.altano.coreflow.info;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,7 @@
 import com.galveza.flowbase.model.card.CardFieldSelectBean;
 import com.galveza.fontlib.FontIconUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BoardConfigFragment extends BaseFragment implements View.OnClickListener {
@@ -34,6 +37,9 @@
     public String appId;
 
     public FragmentBoardBinding binding;
+
+    // Every slot of the board with its views. Built from binding and valid for the same window.
+    private List<BoardSlot> slots;
 
     /**
      * The ids go into the arguments Bundle so onCreate can read them back, including after the
@@ -69,8 +75,14 @@
         setContentView(binding.getRoot());
 
         binding.boardButton.setOnClickListener(this);
-        binding.firstFieldLayout.setOnClickListener(this);
-        binding.keyColumnLayout.setOnClickListener(this);
+        slots = createSlots();
+        for (BoardSlot slot : slots) {
+            slot.tapTarget.setOnClickListener(this);
+        }
+
+        // The match label is its own tap target, so it keeps a touchable width without a title.
+        int minTapWidth = Math.round(48 * getContext().getResources().getDisplayMetrics().density);
+        binding.matchFieldText.setMinWidth(Math.max(binding.matchFieldText.getMinWidth(), minTapWidth));
 
         // One icon string is looked up once and reused for both edit icons.
         String editString = FontIconUtil.getInstance().getIcon("编辑字段");
@@ -79,6 +91,36 @@
 
         refreshTitles();
 
+    }
+
+    /**
+     * Describes each slot once: its property in the cache, the view that opens its picker, and the
+     * form and preview texts that show its title.
+     */
+    private List<BoardSlot> createSlots() {
+        return Arrays.asList(
+                //第一列字段
+                new BoardSlot("firstField", binding.firstFieldLayout,
+                        binding.firstFieldText, binding.includedCard.cardFirstField),
+                //关键列
+                new BoardSlot("key_column", binding.keyColumnLayout,
+                        binding.keyColumnText, binding.includedCard.cardKeyColumn),
+                // The label itself takes the tap for this slot.
+                new BoardSlot("matchField", binding.matchFieldText,
+                        binding.matchFieldText, binding.includedCard.cardMatchField));
+    }
+
+    /**
+     * Returns the slot filled by the given property, or null if the board has no such slot.
+     */
+    @Nullable
+    private BoardSlot findSlot(String property) {
+        for (BoardSlot slot : slots) {
+            if (property.equals(slot.property)) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,26 +158,13 @@
 
     /**
      * Each known property updates both the form label and the matching text on the preview card,
-     * and an unknown property changes nothing. The property must be non-null, because a String
-     * switch throws on null.
+     * and an unknown property changes nothing. The property must be non-null, because findSlot
+     * calls equals on it.
      */
     public final void applyFieldTitle(CardFieldSelectBean field) {
-        String title = field.getTitle();
-        switch (field.getProperty()) {
-            case "firstField":
-                binding.firstFieldText.setText(title);
-                binding.includedCard.cardFirstField.setText(title);
-                break;
-            case "key_column":
-                binding.keyColumnText.setText(title);
-                binding.includedCard.cardKeyColumn.setText(title);
-                break;
-            case "matchField":
-                binding.matchFieldText.setText(title);
-                binding.includedCard.cardMatchField.setText(title);
-                break;
-            default:
-                break;
+        BoardSlot slot = findSlot(field.getProperty());
+        if (slot != null) {
+            slot.showTitle(field.getTitle());
         }
     }
 
@@ -150,19 +179,21 @@
         dialog.addLeftButton(getString(ResourceIdTableA.confirm), view -> saveFieldProperty(dialog, property, view));
     }
 
+    private void openPicker(BoardSlot slot) {
+        CardInfoCache cardInfoCache = CardInfoCache.getInstance();
+        // Passes the cached entry for this slot to the dialog.
+        showSelectDialog(slot.property, cardInfoCache.findByProperty(cardInfoCache.sortSelects, slot.property));
+    }
+
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == IdRes.firstFieldLayout) {
-            //第一列字段
-            CardInfoCache cardInfoCache = CardInfoCache.getInstance();
-            // Passes the cached entry for this slot to the dialog.
-            showSelectDialog("firstField", cardInfoCache.findByProperty(cardInfoCache.sortSelects, "firstField"));
-        } else if (id == IdRes.keyColumnLayout) {
-            //关键列
-            CardInfoCache cardInfoCache = CardInfoCache.getInstance();
-            showSelectDialog("key_column", cardInfoCache.findByProperty(cardInfoCache.sortSelects, "key_column"));
-        } else if (id == IdRes.boardButton) {
+        for (BoardSlot slot : slots) {
+            if (slot.tapTarget == v) {
+                openPicker(slot);
+                return;
+            }
+        }
+        if (v.getId() == IdRes.boardButton) {
             //保存
             getBaseActivity().showProgress();
             // Progress is shown before the request is sent, and CardBoardCallback receives this
@@ -178,5 +209,30 @@
         // Cleared so the fragment does not keep the destroyed view tree. Using binding after this
         // point, for example in refreshTitles, throws NullPointerException.
         binding = null;
+        // The slots hold views of the same tree.
+        slots = null;
+    }
+
+    /**
+     * One place on the board that a card field can fill.
+     */
+    private static final class BoardSlot {
+
+        final String property;
+        final View tapTarget;
+        final TextView formText;
+        final TextView previewText;
+
+        BoardSlot(String property, View tapTarget, TextView formText, TextView previewText) {
+            this.property = property;
+            this.tapTarget = tapTarget;
+            this.formText = formText;
+            this.previewText = previewText;
+        }
+
+        void showTitle(String title) {
+            formText.setText(title);
+            previewText.setText(title);
+        }
     }
 }
